The three muxer tests each build the same recorder by hand: an output path in the temporary folder, a video encoder and an audio file encoder attached to the muxer. The frame size, the video and audio formats and the source's audio bytes are also spelled out as literals in several places. Because of this, a test can quietly drift from the fixture it relies on, such as the expected output bytes versus the bytes put in the source. The setup should be stated once and shared by every test, with every existing check kept exactly as strict.

Every test in this class starts the same way. It creates a MediaMuxerWrapper on a path made from `new File(folder.getRoot(), "out.mp4")`. It then constructs a MediaVideoEncoder with `listener, 64, 48` and a MediaAudioFileEncoder with `listener, source(...)`. The encoders are not kept in locals because their constructors attach them to the muxer, and the tests reach them through `muxer.videoEncoder` and `muxer.audioEncoder`. So three to four lines of setup appear three times, and the only real difference between them is whether the source carries an audio track.

The literals repeat too. `MediaFormat.createVideoFormat("video/avc", 64, 48)` appears in `source()`, in the video-only test and in the track-counting test. `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)` appears in `source()` and again in the track-counting test. The frame size 64 by 48 also appears in each video encoder constructor call. None of these copies is tied to the others. If the frame size changes in one place, the rest still compile and the tests then exercise a source and an encoder that disagree.

The copy that matters most is the audio payload. `source(true)` registers the audio track with `new byte[]{1, 2, 3, 4}`. The first test asserts `assertArrayEquals(new byte[]{1, 2, 3, 4}, ...)` against the output file, and its comment repeats the same four numbers. That assertion is meant to say "the output holds the source's audio". What it actually says is "the output holds these four literal bytes". Suppose someone changes the fixture to `{5, 6}`. Today the source would hold `{5, 6}`, the muxer would write `{5, 6}`, and the assertion would still expect `{1, 2, 3, 4}` and fail. Nothing would point at the stale literal as the cause. If the source and the expectation share one constant, the source holds `{5, 6}`, the output is `{5, 6}`, and the check passes for the right reason.

I want one helper that returns a muxer with both encoders attached, taking only `withAudio` and delegating to `source(withAudio)`. Each test then starts with `MediaMuxerWrapper muxer = recorder(true)` or `recorder(false)`. The output path gets its own small helper, because the first test reads the written file back after recording and needs the same `File` the muxer was built on. A field would work too, but the temporary folder rule is not applied until the test runs, so the path has to be computed lazily. A method does that without extra ceremony.

The formats become two static methods instead of shared constant `MediaFormat` instances. A `MediaFormat` is a mutable key-value map, and the muxer, the extractor shadow or an encoder may well set keys on the format it receives. Sharing one instance between `source()` and `muxer.addTrack(...)` would let one consumer's writes show up in another's input. It would also let one test leak state into the next, because static fields outlive a single test. Returning a fresh instance on each call keeps the behaviour of today's inline calls exactly, while the mime type and dimensions live in one place.

I considered moving the setup into an `@Before` method that builds the muxer into a field. It does not fit, because the tests disagree on whether the source has audio. The video-only test also depends on that difference, since preparing the audio encoder against a source without audio clears `muxer.audioEncoder`. A parameterised helper keeps that choice visible at the top of each test, where a reader looks for it.

The width and height become `WIDTH` and `HEIGHT` constants, used by the encoder constructors and by the video format helper. The source's video track is created through that same helper, so the source, the encoder and the track the tests add all describe the same frame. The two-byte video sample `{9, 9}` stays inline. No test asserts on it, so nothing can drift from it.

Order matters in `source()`. The comment says the video track is registered first so that the audio encoder has to find its track at index 1. The new lines keep that order: video through the video format helper, then audio through the audio format helper with `SOURCE_AUDIO`. The comment stays true and is left alone. The output-bytes comment in the first test quotes `{1, 2, 3, 4}` literally. I reword it to "the source audio bytes" so it does not become another copy to keep in sync.

No check gets looser. The first test still awaits the audio latch, asserts `muxer.started` while video is pending, stops, awaits the video latch, and asserts `started` is false and `trackCount` is 0. It still compares the output byte for byte against the four bytes the source holds. The video-only test still asserts that `muxer.audioEncoder` is null after prepare and that one video track starts the muxer. The track-counting test still adds audio then video, checks `started` after each, and finishes both tracks in turn. Only the way the fixture is assembled changes.

For a concrete case, take the track-counting test. Today it builds the muxer on `.../out.mp4`, attaches a video encoder at 64 by 48 and an audio encoder over a source with tracks `video/avc` 64×48 and `audio/mp4a-latm` 44100 Hz stereo. It then adds a fresh audio format and a fresh video format. Afterwards `recorder(true)` builds exactly the same muxer, encoders and source. The audio and video format helpers return new formats with the same mime types, rates, channel count and dimensions. The sequence of `started` values, false then true then true then false, comes out the same.

The helper declares `throws Exception`, like the tests themselves, because the muxer constructor most likely declares an I/O exception when it opens its output. Every caller already declares `throws Exception`, so nothing new has to be handled. `source()` does not throw and stays as it is. The `File` import is still needed by `source()` and the output helper, and no new import is required.

What the tests pin down stays the same: the muxer starts only once every expected track is added, stays open after the audio ends, stops after the last track finishes, and drops the audio encoder when the source has none. The one sharpening is that the output comparison is now tied to the fixture's own audio bytes, not to a separate literal that only happens to match.

@@ -39,6 +39,12 @@
 public class MediaMuxerWrapperTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Frame size of the recording and of the source's video track. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    /** The source's audio sample, which the recording should carry through unchanged. */
+    private static final byte[] SOURCE_AUDIO = {1, 2, 3, 4};
+
     /**
      * Each encoder's onStopped counts down its own latch, chosen by type, so audio and video can
      * be awaited separately.
@@ -56,20 +62,41 @@
         String path = new File(folder.getRoot(), "source.mp4").getPath();
         DataSource data = DataSource.toDataSource(path);
         // Video first, then audio, so the audio encoder has to find its track at index 1.
-        ShadowMediaExtractor.addTrack(data, MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[]{9, 9});
+        ShadowMediaExtractor.addTrack(data, videoFormat(), new byte[]{9, 9});
         if (withAudio) {
-            ShadowMediaExtractor.addTrack(data, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{1, 2, 3, 4});
+            ShadowMediaExtractor.addTrack(data, audioFormat(), SOURCE_AUDIO);
         }
         return path;
+    }
+
+    /** A fresh format per call, since a MediaFormat is mutable and its consumers may set keys. */
+    private static MediaFormat videoFormat() {
+        return MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
+    }
+
+    private static MediaFormat audioFormat() {
+        return MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+    }
+
+    private File output() {
+        return new File(folder.getRoot(), "out.mp4");
+    }
+
+    /**
+     * A muxer writing to output(), with a MediaVideoEncoder and a MediaAudioFileEncoder attached,
+     * the latter reading source(withAudio).
+     */
+    private MediaMuxerWrapper recorder(boolean withAudio) throws Exception {
+        MediaMuxerWrapper muxer = new MediaMuxerWrapper(output().getPath());
+        new MediaVideoEncoder(muxer, listener, WIDTH, HEIGHT);
+        new MediaAudioFileEncoder(muxer, listener, source(withAudio));
+        return muxer;
     }
 
     /** As VideoSportFragment does on play, then at the end of playback. */
     @Test
     public void recordingWritesTheSourceAudioIntoTheMp4() throws Exception {
-        File out = new File(folder.getRoot(), "out.mp4");
-        MediaMuxerWrapper muxer = new MediaMuxerWrapper(out.getPath());
-        new MediaVideoEncoder(muxer, listener, 64, 48);
-        new MediaAudioFileEncoder(muxer, listener, source(true));
+        MediaMuxerWrapper muxer = recorder(true);
         // Both encoders are prepared before either starts recording.
         muxer.videoEncoder.prepare();
         muxer.audioEncoder.prepare();
@@ -83,34 +110,30 @@
         assertFalse(muxer.started);
         // After stopRecording both tracks have finished, so the count is back to 0.
         assertEquals(0, muxer.trackCount);
-        // The output holds exactly the source audio bytes {1, 2, 3, 4}.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(out.toPath()));
+        // The output holds exactly the source audio bytes.
+        assertArrayEquals(SOURCE_AUDIO, Files.readAllBytes(output().toPath()));
     }
 
     @Test
     public void aSourceWithoutAudioRecordsVideoOnly() throws Exception {
-        MediaMuxerWrapper muxer = new MediaMuxerWrapper(new File(folder.getRoot(), "out.mp4").getPath());
-        new MediaVideoEncoder(muxer, listener, 64, 48);
-        new MediaAudioFileEncoder(muxer, listener, source(false));
+        MediaMuxerWrapper muxer = recorder(false);
         // Preparing against a source with no audio clears muxer.audioEncoder, so the muxer then
         // expects only the video track.
         muxer.audioEncoder.prepare();
         assertNull(muxer.audioEncoder);
-        muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 48));
+        muxer.addTrack(videoFormat());
         // With the audio encoder gone, the single video track is enough to start the muxer.
         assertTrue(muxer.started);
     }
 
     @Test
     public void theMuxerWaitsForEveryTrackAndTheLastToFinishStopsIt() throws Exception {
-        MediaMuxerWrapper muxer = new MediaMuxerWrapper(new File(folder.getRoot(), "out.mp4").getPath());
-        new MediaVideoEncoder(muxer, listener, 64, 48);
-        new MediaAudioFileEncoder(muxer, listener, source(true));
+        MediaMuxerWrapper muxer = recorder(true);
         // Two encoders are attached, so one added track leaves the muxer waiting and the second
         // starts it.
-        muxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
+        muxer.addTrack(audioFormat());
         assertFalse(muxer.started);
-        muxer.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 48));
+        muxer.addTrack(videoFormat());
         assertTrue(muxer.started);
         // Each finishTrack counts one track down: after the first the muxer still runs, after the
         // second it stops.
